The selection markers in the local image list do not follow selection mode reliably. When the gallery switches selection mode on or off, rows that already exist are reused as they are. Entering selection mode can leave the markers hidden on most rows. Leaving it can leave markers showing, with a state that belongs to whichever file the row displayed before.

Every row should show its marker exactly when selection mode is on, with the selected state of the file it currently displays. Switching the mode should refresh the list on its own.

Today the adapter decides whether a row's marker is visible only at the moment the row is inflated. In getView, the block that sets checkBox to VISIBLE or GONE sits inside the convertView == null branch. A row that the list hands back for reuse skips that branch and keeps whatever visibility it had when it was first created. The comment in setSelectionMode says as much: marker visibility is applied only to rows inflated after the call, and earlier rows keep theirs. setSelectionMode itself only stores the flag and does not refresh anything.

This matters because the gallery toggles the mode back and forth on the same adapter, calling setSelectionMode(true) and later setSelectionMode(false). A list view keeps a small pool of row views and keeps rebinding them through getView with a non-null convertView. So after the first screen of rows has been inflated, almost every row is a reused one.

Take a list that first appears with selectionMode false, so each visible row gets its marker set to GONE. The user enters selection mode and the adapter is refreshed. Each row comes back as convertView, and getView calls setSelected with the file's isSeleted flag, but on a marker that is still GONE. Tapping a row calls toggleSelection, which flips the flag and sets the selected state, again on an invisible view. The user sees no marker at all. Only rows inflated later, when the list needs more views than the pool holds, show one.

The reverse case is also wrong. Rows inflated in selection mode keep their markers VISIBLE after setSelectionMode(false). The selected state of those markers is also frozen, because getView updates it only inside the if (selectionMode) check. Suppose a row showed file A with isSeleted true and is then rebound to file B with isSeleted false, outside selection mode. That row still shows a visible, selected marker, now beside B's thumbnail.

The root cause is that marker state is tied to when a row is inflated rather than to each bind. The fix I want is to make every bind set both properties of the marker from the current state. Visibility comes from selectionMode. The selected state comes from the file's flag when selection mode is on, and is reset when it is off. That block should run on every call to getView, after the holder is obtained, whichever branch produced it. The inflation branch then only inflates, finds the two image views and stores the holder as the tag.

toggleSelection updates the tapped row directly through its holder. It should use the same rule, so that a tap and a later rebind can never disagree. I will move the rule into one small private method that takes the holder and the position, and call it from both getView and toggleSelection. In selection mode, which is the case the gallery uses for taps, toggleSelection behaves exactly as before: the flag flips and the marker's selected state follows it. Outside selection mode the flag still flips, as it does today. The marker is now kept GONE and unselected instead of being set selected while hidden, and nobody can see that marker either way.

The other half of the problem is that switching mode does not redraw the rows on screen. One alternative is to leave setSelectionMode as it is and rely on the caller to refresh. That would keep the adapter's correctness dependent on every caller remembering an extra step. Another option is to walk the visible child views and patch them. But the adapter has no reference to its list, and the list already offers the standard refresh path. So setSelectionMode will call notifyDataSetChanged when the mode actually changes, and return early when it is set to the value it already has. That avoids a pointless refresh. A caller that also refreshes afterwards only causes a second, harmless rebind. This refresh is the one change a caller can notice: setting a different mode now redraws the list by itself.

The existing try/catch around the selected-state update in getView guarded nothing real. files.get(position) has already been called a few lines above for the image URL, outside any try, so a bad position would have failed there first. A missing marker view would already have failed in the inflation branch when setVisibility was called. Folding that update into the shared method without the try therefore loses no protection.

I considered clearing the isSeleted flags when selection mode is turned off, so that re-entering starts with nothing picked. That changes what getSelectedFiles returns after a mode round trip, and the gallery may rely on the current behaviour. That is a separate decision, so I leave the flags and getSelectedFiles untouched. setFiles and getItemId are also unaffected.

The comments need to match the new behaviour. The header comment says the marker appears in selection mode and follows the flag. It should now also say that visibility follows the current mode on every bind, including for reused rows. The comment in setSelectionMode has to lose its statement that earlier rows keep their visibility, because that becomes false. The comment above the inflation branch still holds and stays.

With the new rule, the first example plays out differently. A row inflated while selectionMode is false is rebound after setSelectionMode(true) and its refresh. On that rebind the shared method sets the marker VISIBLE and selected according to isSeleted, so a file with isSeleted false shows a visible, unselected marker. A tap flips the flag to true and the marker becomes selected in place. For the second example, file B with isSeleted false is bound into a row that earlier showed a selected file A, after setSelectionMode(false). The row's marker becomes GONE and unselected, so nothing of A's state remains.

A test should pin down the following. First, with a recycled convertView whose marker is GONE, getView in selection mode returns a view whose marker is VISIBLE and whose selected state equals the file's flag. Second, with a recycled convertView whose marker is VISIBLE and selected, getView outside selection mode returns a GONE, unselected marker. Third, setSelectionMode notifies registered data set observers exactly once when the mode changes and not at all when it is set to the same value. Fourth, toggleSelection in selection mode still flips the flag and the marker's selected state together.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter over local image files. Each row shows a thumbnail loaded from the file's
  * sd card path and, in selection mode, a marker whose selected state follows the file's isSeleted
- * flag. setFiles fills the adapter's own list. toggleSelection flips one flag and updates the
+ * flag. The marker's visibility follows the current selection mode on every bind, so rows that
+ * are reused after a mode switch show or hide it correctly. setFiles fills the adapter's own
+ * list. toggleSelection flips one flag and updates the
  * tapped row directly. getSelectedFiles collects the flagged files in list order.
  */
 package com.sellavik.yaoqianshu.adapter;
@@ -67,9 +69,13 @@
     }
 
     public void setSelectionMode(boolean mode) {
-        // Marker visibility is applied only to rows inflated after this call; rows created earlier
-        // keep theirs.
+        // Every row applies the current mode when it is bound in getView, so a change refreshes
+        // the list and rows created earlier pick up the new marker visibility.
+        if (this.selectionMode == mode) {
+            return;
+        }
         this.selectionMode = mode;
+        notifyDataSetChanged();
     }
 
     /*
@@ -111,7 +117,22 @@
         // The view must be a row from getView, since its tag holds the holder. The row is updated
         // in place, without notifyDataSetChanged.
         LocalFileViewHolder viewHolder = (LocalFileViewHolder) view.getTag();
-        viewHolder.checkBox.setSelected(files.get(position).isSeleted);
+        bindMarker(viewHolder, position);
+    }
+
+    /*
+     * 根据当前选择状态设置选择标记
+     */
+    private void bindMarker(LocalFileViewHolder viewHolder, int position) {
+        // Applied on every bind, so a reused row never keeps the visibility or selected state it
+        // had for an earlier mode or an earlier file.
+        if (selectionMode) { // 选择模式。
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setSelected(files.get(position).isSeleted);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setSelected(false);
+        }
     }
 
     @Override
@@ -127,11 +148,6 @@
                     .findViewById(R.id.image_thumb);
             viewHolder.checkBox = (ImageView) convertView
                     .findViewById(R.id.image_select);
-            if (selectionMode) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LocalFileViewHolder) convertView.getTag();
@@ -139,13 +155,8 @@
         String imageUrl = "file://" + files.get(position).sdcardPath;
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.thumbnail, displayOptions);
 
-        try {
-            if (selectionMode) { // 选择模式。
-                viewHolder.checkBox.setSelected(files.get(position).isSeleted);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Both new and reused rows get the marker state for the current mode and file.
+        bindMarker(viewHolder, position);
         return convertView;
     }
 }
